An order detail carries its total, paid amount, money history rows and refund money only as text. Nothing can be asked of the order as a number, so each screen must parse and add up for itself, and decide alone what to do with a missing or malformed amount.

The order should be able to say how much was taken off the total, what the history rows add up to overall and per type label, whether a refund is partial or full, and what remains paid. When a needed amount is unreadable or contradictory, it must say so rather than give a wrong figure. Existing texts stay as they are.

The order object holds everything about money as strings. totalAmount and payAmount sit side by side, each history row has a money text, and the refund record has a refundMoney text. The comments say this plainly: no difference is worked out, no total is kept, and the caller has to sum after parsing. That leaves the most natural questions about an order unanswered at the one place that holds all the figures.

I know that the other-details activity takes both the refund record and the history list from this order, and that the sharing adapter binds the history rows one at a time. A row adapter is a poor place to compute a total, and an activity that parses money would have to repeat rules which belong with the data. I want those rules stated once, next to the texts they apply to.

The stored form should not change. The fields are probably filled by a JSON mapper from a server reply, so turning them into BigDecimal could change what is accepted, and a single bad text might then spoil the whole order. The strings remain the source, and each numeric answer is worked out from them on request. This also means a setter called later is respected, because nothing is remembered between calls.

BigDecimal is the right type, since these are decimal money texts and double would bring rounding noise into sums. I keep whatever scale the texts have and do no rounding. Comparison must go through compareTo, because equals treats "18.0" and "18.00" as different values.

For reading a text I accept only a plain decimal: an optional minus, digits, and optionally a point with more digits, after trimming. I could simply hand the text to BigDecimal and catch NumberFormatException, but that also admits exponent notation, and adding a value with an enormous exponent to a small one can demand a huge amount of memory. A text with grouping commas or a currency sign is treated as unreadable, because guessing at separators is how amounts go wrong by a factor of a thousand.

An unreadable amount comes back as null. Zero would be a lie that is hard to notice, and an exception would make a screen fail over one field. Null already means "not there" throughout this bean, so callers have a familiar check to make.

The discount is total minus paid. With totalAmount "20.00" and payAmount "18.00", the present code can only return those two strings; the new discountAmount gives 2.00. If payAmount is "abc", the setter stores it today without complaint and still will, but the discount is null. If the payment is larger than the total, the result is negative, and I leave it so, because clamping to zero would hide the oddity.

For the history I need both a grand total and totals per typeStr. Grouping is the more general question, so the grand total adds up the groups and both share one rule for bad rows. A LinkedHashMap keeps the labels in the order in which they first appear, which suits a list on a screen. A row with no label is kept under a null key, which that map allows, so its money still counts.

Skipping a bad row would be tempting, but it gives an undercount that looks like a real total. So one unreadable amount, or a null row, makes both answers null. Rows of "5.00" and "3.50" give 8.50; replace the second with "abc" and there is no total at all. A list that was never set also gives null, whereas an empty list gives zero, since there is then truly nothing to add. Negative rows are allowed, because a history may well contain money taken back.

The refund needs more than a number. Today a null check on the reference is the only test on offer, and it cannot tell a partial refund from a complete one. A small enum with NONE, PARTIAL, FULL and UNKNOWN covers what the two amounts can show. I prefer that to a pair of booleans, which would need a convention for the unreadable case. I also leave refundType out of it, because nothing here says what its values mean.

With payAmount "18.00" and refundMoney "8.00", the present lines hold two unrelated texts. Under the new ones the state is PARTIAL and netPaidAmount is 10.00. With refundMoney "18.0" the state is FULL despite the different scale. A negative refund, or one larger than the payment, contradicts the order, so the state is UNKNOWN and the net amount is null. An order paid "0" and refunded "0" counts as FULL, which is sensible when nothing is still held. A refund of zero against a real payment is PARTIAL, as a record exists and less than the payment came back.

Whether the server ever sends an empty refund object for an order without a refund still has to be checked. If it does, the state comes out as UNKNOWN rather than NONE, because an object with no readable money does not prove that nothing was refunded. I think that is the honest reading of the data.

Naming matters more than usual in a bean like this. Some mappers treat every public get method as a property when writing JSON, so a new getter could slip computed keys into the output. I therefore name the methods without a get or is prefix. The pattern is a static constant, which such mappers normally pass over as well. The existing accessors keep their names, types and results, so the current callers compile and behave as before. Several comments do become false, namely those denying any difference, total, parsing or refund check, and they have to be rewritten along with the code.

Tests should pin the discount for 20.00 and 18.00, and null for a missing, blank, comma-grouped or exponent text. For the history they should cover an unset list, an empty one, repeated labels in first-seen order, a null label, and one bad row spoiling the whole answer. For refunds they should cover no record, partial, full across different scales, too large, negative and unreadable, each with its net amount. A last check should confirm that the string getters still return exactly what was set after the numeric methods have been called.

@@ -1,16 +1,28 @@
 /*
  * Describes one order in detail: a single nested order object holding status, payment, shop and
  * income texts, a list of line items, a list of money-account history rows and a refund record.
- * All amounts, times and statuses are strings, so any arithmetic or date handling must parse them
- * first and cope with null or malformed text. Nested objects and lists are stored by reference and
+ * All amounts, times and statuses are kept as the strings that were set. Methods without a get or
+ * set prefix read the amount texts as decimals and answer null, or RefundState.UNKNOWN, when a text
+ * they need is missing or malformed. Times and statuses stay text, so date handling must still parse
+ * them and cope with null or malformed text. Nested objects and lists are stored by reference and
  * start null, so a reader walks getGoodsOrderVo and then each sub-object with a null check at
  * every step.
  */
 package com.torrirel.cigarette.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderOtherDetailsBean {
+    /**
+     * The only amount form that is read: digits with an optional minus and an optional fraction.
+     * Exponents, grouping commas and currency signs are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String msg;
     private String retcode;
     /**
@@ -43,6 +55,21 @@
         this.goodsOrderVo = goodsOrderVo;
     }
 
+    /**
+     * Reads an amount text, ignoring surrounding blanks. Gives null when the text is null or is not
+     * a plain decimal, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class GoodsOrderVoBean {
         private String orderId;
         /**
@@ -54,9 +81,9 @@
         private String createTime;
         private String payUserName;
         /**
-         * totalAmount and payAmount are separate texts with no rule here tying them together; for
-         * example, totalAmount "20.00" and payAmount "18.00" are stored side by side and no
-         * difference is worked out.
+         * totalAmount and payAmount are separate texts and setting one leaves the other unchanged;
+         * for example, totalAmount "20.00" and payAmount "18.00" are stored side by side, and
+         * discountAmount works out the 2.00 between them.
          */
         private String totalAmount;
         private String payAmount;
@@ -79,14 +106,14 @@
         private String agencyChain;
         private String myIncome;
         /**
-         * Money history rows, each holding an amount text and a type label. No total is kept, so a
-         * sum such as "5.00" plus "3.50" giving 8.50 has to be worked out by the caller after
-         * parsing.
+         * Money history rows, each holding an amount text and a type label. No total is stored;
+         * historyTotal and historyTotalsByType work it out from the rows on each call, so "5.00"
+         * plus "3.50" gives 8.50.
          */
         private List<SysUserMoneyAccountHistoryVoListBean> sysUserMoneyAccountHistoryVoList;
         /**
-         * No flag in this class marks whether a refund exists, so testing this reference for null
-         * is the only check the bean offers.
+         * Null when the order has no refund. No flag is stored beside it; refundState tells from
+         * this reference and the amounts whether there is a refund and how far it goes.
          */
         private RefundGoodsOrderVo refundGoodsOrderVo;
 
@@ -146,6 +173,33 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * The totalAmount text as a decimal, or null when it cannot be read.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * The payAmount text as a decimal, or null when it cannot be read.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * What was taken off the total: totalAmount less payAmount, or null when either cannot be
+         * read. The result is negative when more was paid than the total.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal paid = payAmountValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getPayChannelStr() {
             return payChannelStr;
         }
@@ -234,6 +288,44 @@
             this.sysUserMoneyAccountHistoryVoList = sysUserMoneyAccountHistoryVoList;
         }
 
+        /**
+         * Adds up the money history per type label, in the order in which the labels first appear.
+         * Rows without a label are added up under the null key. Gives null when the list is not set
+         * or when any row is null or has an unreadable amount, because leaving such a row out would
+         * make the totals too small without a sign of it.
+         */
+        public Map<String, BigDecimal> historyTotalsByType() {
+            if (sysUserMoneyAccountHistoryVoList == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (SysUserMoneyAccountHistoryVoListBean row : sysUserMoneyAccountHistoryVoList) {
+                BigDecimal money = row == null ? null : row.moneyValue();
+                if (money == null) {
+                    return null;
+                }
+                BigDecimal soFar = totals.get(row.getTypeStr());
+                totals.put(row.getTypeStr(), soFar == null ? money : soFar.add(money));
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the whole money history. An empty list gives zero; null is given in the same
+         * cases as in historyTotalsByType.
+         */
+        public BigDecimal historyTotal() {
+            Map<String, BigDecimal> totals = historyTotalsByType();
+            if (totals == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal total : totals.values()) {
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
         public RefundGoodsOrderVo getRefundGoodsOrderVo() {
             return refundGoodsOrderVo;
         }
@@ -243,8 +335,61 @@
         }
 
         /**
+         * Compares the refunded money with the paid amount. A refund that is negative or larger
+         * than the payment contradicts the order and counts as UNKNOWN, as does an unreadable
+         * amount on either side.
+         */
+        public RefundState refundState() {
+            if (refundGoodsOrderVo == null) {
+                return RefundState.NONE;
+            }
+            BigDecimal paid = payAmountValue();
+            BigDecimal refunded = refundGoodsOrderVo.refundMoneyValue();
+            if (paid == null || refunded == null || refunded.signum() < 0) {
+                return RefundState.UNKNOWN;
+            }
+            // compareTo, not equals: "18.0" and "18.00" are the same money
+            int order = refunded.compareTo(paid);
+            if (order > 0) {
+                return RefundState.UNKNOWN;
+            }
+            return order == 0 ? RefundState.FULL : RefundState.PARTIAL;
+        }
+
+        /**
+         * What remains paid once the refund is taken off. Without a refund this is the paid amount;
+         * null when the paid amount cannot be read or refundState is UNKNOWN.
+         */
+        public BigDecimal netPaidAmount() {
+            RefundState state = refundState();
+            if (state == RefundState.UNKNOWN) {
+                return null;
+            }
+            BigDecimal paid = payAmountValue();
+            if (state == RefundState.NONE) {
+                return paid;
+            }
+            return paid.subtract(refundGoodsOrderVo.refundMoneyValue());
+        }
+
+        /**
+         * How far an order is refunded, judged by the amounts alone.
+         */
+        public enum RefundState {
+            /** There is no refund record. */
+            NONE,
+            /** Less than the paid amount is refunded. */
+            PARTIAL,
+            /** Exactly the paid amount is refunded. */
+            FULL,
+            /** There is a refund record, but the amounts are unreadable or contradictory. */
+            UNKNOWN
+        }
+
+        /**
          * A row of the money history holding two texts, an amount and its display label. Neither
-         * is parsed, so "abc" is stored as readily as "3.50".
+         * is checked when set, so "abc" is stored as readily as "3.50"; only moneyValue tells them
+         * apart.
          */
         public static class SysUserMoneyAccountHistoryVoListBean {
             private String money;
@@ -258,6 +403,13 @@
                 this.money = money;
             }
 
+            /**
+             * The money text as a decimal, or null when it cannot be read.
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
             public String getTypeStr() {
                 return typeStr;
             }
@@ -269,7 +421,8 @@
 
         /**
          * Refund record with type, time, amount, the refunding user's name and a reason, all
-         * strings; no rule here ties refundMoney to the payAmount of the enclosing order.
+         * strings. Setting refundMoney does not check it against the payAmount of the order; the
+         * order's refundState makes that comparison.
          */
         public static class RefundGoodsOrderVo {
             private String refundType;
@@ -302,6 +455,13 @@
                 this.refundMoney = refundMoney;
             }
 
+            /**
+             * The refundMoney text as a decimal, or null when it cannot be read.
+             */
+            public BigDecimal refundMoneyValue() {
+                return parseAmount(refundMoney);
+            }
+
             public String getRefundUserName() {
                 return refundUserName;
             }
